The Instagram downloads grid currently lists every entry in the folder, not just the downloaded files. Subfolders and hidden entries, such as a ".nomedia" marker, appear as tiles and get passed to the full-screen viewer when tapped. Because of this, a folder holding nothing but such an entry shows a grid with one broken tile instead of the "no data" view.

When the folder cannot be read, the grid also keeps its previous contents while the fragment's own list is emptied, so the two no longer match.

Only real, visible files should be listed. The empty view should appear whenever there is nothing to show.

Today `loadFiles` builds `downloadedFiles` straight from `directory.listFiles()` through `Arrays.asList`. Whatever the folder holds ends up in the list the adapter shows and the list `onItemClick` sends to `FullViewActivity` under "ImageDataFile". That includes subdirectories and dot-files. A folder where downloads are saved very plausibly carries a ".nomedia" marker or a leftover temp folder. Neither is something the gallery adapter or the full view can render.

The empty-state decision has the same flaw, because it rests on `files.length > 0`, the raw entry count. Take a folder holding `a.jpg`, `b.mp4`, `.nomedia` and a subfolder `temp`. The current code yields four tiles in two rows, three then one. Tapping the third tile sends index 2 and the `.nomedia` file to the viewer.

Now take a folder holding only `.nomedia`. The length is 1, so `no_data` is hidden and the swipe layout shows a single useless tile. Under the new rules, the first folder gives two tiles in one row, at indexes 0 and 1. The second folder gives an empty list, so `no_data` is shown and the swipe layout is hidden.

There is a second inconsistency in the null branch. When `listFiles` returns null because the folder is missing or unreadable, `downloadedFiles` has already been replaced by a fresh empty list, but the adapter is not replaced. The recycler keeps the `DownloadsAdapter` from the previous call, which holds the old list. The comment in `onItemClick` claims the index fits because `downloadedFiles` is the same list the adapter shows. In that branch the claim is false.

The recycler is probably inside the swipe layout, which is hidden in that branch, so taps are unlikely. Still, the stale adapter keeps old `File` objects alive, and the guarantee the comment states does not hold. The simplest way to make it true is to stop treating null as a separate case. I will gather the shown files first, treating a null listing as "nothing to add". Then I always install a new adapter over `downloadedFiles` and decide visibility from `downloadedFiles.isEmpty()`. That collapses the three-way branch into one collection step and one visibility check.

For the filter, I want a small static helper that decides whether an entry belongs in the grid. An entry belongs when `isFile()` is true and its name does not start with a dot. I considered `File.isHidden()`, which on this platform means the same dot-prefix rule. Spelling out the dot check keeps the rule obvious to the reader and independent of the platform. I also considered filtering by extension. That would need a list of media types the adapter supports, and I cannot confirm that list from here. Excluding directories and hidden entries fixes the concrete breakage without guessing at formats.

I will collect with a plain loop rather than `removeIf` on the `Arrays.asList` copy. `removeIf` needs a newer API level than the project may target, and a loop needs nothing new. With the loop, `Arrays` is no longer used, so its import goes.

Order within the folder stays as `listFiles` returns it. I am not introducing sorting, because that would be a behaviour change beyond this fix. The three-column `GridLayoutManager` is still created on each call, exactly as before.

A few comments have to follow the code. The class header says the fragment shows "the entries of one folder". It should say the regular, non-hidden files. The `loadFiles` Javadoc currently describes null and empty as different and says only the empty case replaces the adapter, which will no longer be true. It needs rewriting to state the filter, the uniform replacement of the adapter, and that `no_data` appears whenever the shown list is empty. I keep its five-files example, which is still accurate when all five are regular files.

The `onItemClick` comment can now rest on something `loadFiles` actually guarantees, namely that the adapter is given `downloadedFiles` on every call. A short doc on the `downloadedFiles` field saying it holds only the shown files makes the contract visible where the field is declared.

The caller in `InstagramActivity` constructs the fragment with a folder and is unaffected. Neither constructor nor any public member changes signature. The extras passed to `FullViewActivity` keep their keys and types. Only the content of the list changes, to exclude subfolders and hidden entries.

A test should pin down four cases. A folder mixing two media files, a ".nomedia" file and a subdirectory produces exactly two entries, with `no_data` gone. A folder with only hidden entries or only subfolders shows `no_data`. A nonexistent folder shows `no_data` and leaves the recycler with an adapter over an empty list rather than a previous one. After a listing with entries followed by the folder being deleted and `loadFiles` running again, the adapter's item count is zero.

@@ -1,5 +1,6 @@
 /*
- * Shows the entries of one folder as a three-column grid, rebuilds the list each time the fragment
+ * Shows the regular, non-hidden files of one folder as a three-column grid (subfolders and entries
+ * whose names start with a dot are left out), rebuilds the list each time the fragment
  * resumes, and opens FullViewActivity at the tapped file. The constructor takes the folder and
  * also saves it in the arguments, so onCreate can restore it when the fragment is recreated.
  * onCreateView sets up the ad area from AppConfig.adMode. It also stores the recycler, the no_data
@@ -36,7 +37,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class InstagramDownloadFragment extends Fragment implements ItemClickListener{
     /**
@@ -45,6 +45,10 @@
      */
     public File directory;
     public FragmentActivity activity;
+    /**
+     * Files shown in the grid, in listing order; only entries accepted by isShownFile are kept.
+     * loadFiles hands this same list to the adapter on every call.
+     */
     public ArrayList<File> downloadedFiles;
     public RecyclerView recyclerView;
     public RelativeLayout noDataView;
@@ -132,10 +136,12 @@
     }
 
     /**
-     * Builds a new list and a new three-column GridLayoutManager on each call. listFiles returns
-     * null when the folder is missing or unreadable, and an empty array when it has no entries.
-     * Both cases hide the swipe layout and show no_data, but only the empty case replaces the
-     * adapter. For example, five files give two rows, three then two.
+     * Builds a new list and a new three-column GridLayoutManager on each call. Only regular files
+     * whose names do not start with a dot are listed, so subfolders and hidden entries such as a
+     * .nomedia marker never become tiles. listFiles returns null when the folder is missing or
+     * unreadable; that case is treated like a folder with nothing to show. The adapter is replaced
+     * on every call, so it always shows downloadedFiles, and no_data appears whenever that list is
+     * empty. For example, five files give two rows, three then two.
      */
     public final void loadFiles() {
         downloadedFiles = new ArrayList<>();
@@ -143,26 +149,35 @@
         recyclerView.setLayoutManager(layoutManager);
         File[] files = directory.listFiles();
         if (files != null) {
-            downloadedFiles.addAll(Arrays.asList(files));
-            recyclerView.setAdapter(new DownloadsAdapter(activity, downloadedFiles, this));
-            if (files.length > 0) {
-                noDataView.setVisibility(View.GONE);
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-            } else {
-                swipeRefreshLayout.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
+            for (File file : files) {
+                if (isShownFile(file)) {
+                    downloadedFiles.add(file);
+                }
             }
+        }
+        recyclerView.setAdapter(new DownloadsAdapter(activity, downloadedFiles, this));
+        if (!downloadedFiles.isEmpty()) {
+            noDataView.setVisibility(View.GONE);
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
         } else {
             swipeRefreshLayout.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Tells whether an entry of the folder belongs in the grid: it must be a regular file and its
+     * name must not start with a dot.
+     */
+    private static boolean isShownFile(File file) {
+        return file.isFile() && !file.getName().startsWith(".");
+    }
+
     @Override
     public final void onItemClick(int i) {
         Intent intent = new Intent(activity, FullViewActivity.class);
-        // The list and the index travel together; the index fits because downloadedFiles is the
-        // same list the adapter shows.
+        // The list and the index travel together; the index fits because loadFiles gives the
+        // adapter downloadedFiles on every call, including when the folder cannot be read.
         intent.putExtra("ImageDataFile", downloadedFiles);
         intent.putExtra("Position", i);
         activity.startActivity(intent);
